Tests that check which events native code sent to JavaScript must filter the recorded `jsCalls` themselves, knowing the method name and the position of every argument. They also walk the list while another thread may still be adding to it. The host should give a test the payloads of a named device event, or of a named event for one view, in sending order. `jsCalls` must keep working as it does.

`JsCall` holds a module name, a method name and a bare argument list, and `jsCalls` is a public list of those. Nothing on `JsCall` says whether a call is an event, so each test has to know that a device event is an `emit` call with the name first and the payload second. I know of one test, for the panel host, that spells out exactly that: it filters on `method == "emit"` and `args[0]`, then maps to `args[1]`. A view event has a different layout, a `receiveEvent` call with the view tag first, the name second and the payload third, which makes hand-written indices easy to get wrong.

There is a second weakness in that idiom. `jsCalls` comes from `Collections.synchronizedList`, which protects single operations but not iteration. A `filter` run directly on it can throw `ConcurrentModificationException` if native code records another call from a background thread at that moment. Reading inside `synchronized(jsCalls)` closes that gap, because the wrapper uses itself as its lock.

I put the knowledge of argument positions into two predicates on `JsCall`, and let two functions on the host return payloads only, since the payloads are what an assertion compares. I considered turning each call into a typed event object, but that needs casts on the arguments, and a `receiveEvent` variant with a different argument order would then throw. Comparing the first two arguments with the tag and the name simply does not match such a call. I also leave the module name out of the match, as the existing filter does, so an `emit` through any emitter interface counts. `jsCalls` stays public with its present type, so tests that read it directly are unaffected.

Suppose the list holds `emit` with `["ready", {id=1}]`, then `receiveEvent` with `[43, "topLoad", null]`, then `emit` with `["ready", {id=2}]`. Today a test gets the device payloads only by writing the filter and the index itself. With the new functions, asking for the device event `ready` gives `[{id=1}, {id=2}]`. Asking for `topLoad` on view 43 gives `[null]`, while the same question for view 44 gives an empty list. The null matters: an event sent without a payload must still count as sent, so I keep it in the result and read the payload with `getOrNull`, which also covers a call with no payload argument at all.

A test should pin down the order of repeated events, the separation of two view tags that share an event name, and the difference between `[null]` and an empty list. It should also check that a device event and a view event with the same name do not mix. The result is a snapshot: events sent after the call are absent from it, so a test that waits for an event has to ask again. Touch events probably reach JavaScript through another method, and I leave them to direct reads of `jsCalls`.

@@ -32,6 +32,13 @@
     /** A JS call recorded: module interface, method and arguments (native maps as plain maps). */
     class JsCall(val module: String, val method: String, val args: List<Any?>) {
         override fun toString() = "$module.$method$args"
+
+        /** Whether this call sends the device event [name]: its arguments are the name and the payload. */
+        fun isDeviceEvent(name: String): Boolean = method == "emit" && args.firstOrNull() == name
+
+        /** Whether this call sends the event [name] to the view [viewTag]: its arguments are the tag, the name and the payload. */
+        fun isViewEvent(viewTag: Int, name: String): Boolean =
+            method == "receiveEvent" && args.take(2) == listOf<Any?>(viewTag, name)
     }
 
     val jsCalls: MutableList<JsCall> = Collections.synchronizedList(mutableListOf())
@@ -91,6 +98,24 @@
         jsCalls.add(JsCall(type.simpleName, method, args.orEmpty().map(::plain)))
         null
     } as JavaScriptModule
+
+    /**
+     * The payloads of the device events [name] sent so far, in the order sent (native maps as plain maps).
+     * An event sent without a payload is a null in the list; no event sent is an empty list.
+     */
+    fun deviceEvents(name: String): List<Any?> =
+        recorded { it.isDeviceEvent(name) }.map { it.args.getOrNull(1) }
+
+    /**
+     * The payloads of the events [name] sent so far to the view [viewTag], in the order sent, as
+     * [deviceEvents] gives those of device events.
+     */
+    fun viewEvents(viewTag: Int, name: String): List<Any?> =
+        recorded { it.isViewEvent(viewTag, name) }.map { it.args.getOrNull(2) }
+
+    /** The calls recorded so far that [matches] accepts, read under the list's lock: other threads may be adding to it. */
+    private fun recorded(matches: (JsCall) -> Boolean): List<JsCall> =
+        synchronized(jsCalls) { jsCalls.filter(matches) }
 
     /** A native map or array as the plain map or list its shadow recorded. */
     fun plain(value: Any?): Any? = when (value) {
